On the label chooser, a single tag whose background or text colour is missing, empty or not a valid colour string makes binding its row throw, which brings down the whole screen even when every other tag is fine. A bad colour should cost only that colour. The row should still appear with readable text and a visible tick, and it should keep whichever of its two colours is valid. The log should say which tag, which colour and what value is at fault, without repeating itself at every redraw. Tags with valid colours must look as they do now.

Binding a row hands the tag's two colour strings straight to Color.parseColor: the background string once, and the text colour string twice, for the label text and for the tick. The comment above those calls admits the weakness: both fields of every tag must hold a valid colour string. Nothing there enforces it, so the adapter relies on data being perfect and fails hard when it is not.

The failure is out of proportion to the fault. An exception thrown from onBindViewHolder surfaces during layout of the list, and there is no sensible place for a caller to catch it. One tag with a mistyped colour therefore takes away the user's access to all the others. The activity that uses this class builds one adapter for its tags and a second for search results, so the same bad tag can do this in either list.

The comment is also incomplete about what is thrown. IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. But parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. A catch for the documented type alone would miss the two cases that an unfilled field most likely produces. I prefer to test for null and empty first and keep the catch narrow, rather than catch RuntimeException and hide unrelated mistakes.

The next question is what to draw instead. Fixed defaults, say a grey background and black text, look simplest, but they break when only one field is bad: black text on a valid navy background is barely legible. So the replacement for one colour has to depend on the other. When the text colour is bad I choose between white and black, whichever contrasts more with the background. When the background is bad I choose between Color.LTGRAY and Color.DKGRAY in the same way against the text colour. When both are bad the background is light grey, and the text then comes out black by the first rule.

For the comparison I use ColorUtils from androidx.core, the library ContextCompat already comes from, so there is no luminance formula to maintain here. Its calculateContrast has one trap: it throws IllegalArgumentException if the second colour is translucent. A tag may validly carry an alpha component, so I force the reference colour opaque before comparing. Otherwise the fallback path could raise the very kind of exception it is meant to absorb.

Take a tag with background #0D47A1 and text colour #FFF. Today the background is tinted, then parseColor rejects the four-character string with IllegalArgumentException and the bind is abandoned. Under the new lines the background stays #0D47A1, the text colour counts as unreadable, and white wins with a contrast of roughly 8.6 against about 2.4 for black. Text and tick are both white.

Now take an empty background with text colour #FFFFFF. Today the empty string fails with StringIndexOutOfBoundsException before any colour is applied. Afterwards the white text is kept, and dark grey is chosen behind it, at roughly 9.7 against about 1.6 for light grey. A tag with two valid colours never reaches the contrast comparison: both parsed values are used as they are, so its row gets the same tints as before.

Resolving both colours before touching the views matters for two reasons. The background fallback needs to know the text colour, so the two can no longer be parsed independently at the point of use. It also means the tick takes the same resolved value as the label text, so the two cannot disagree. Every bind still sets all three colours, which keeps a recycled row from holding on to a previous tag's tint.

Silently covering up bad data would trade a crash for a puzzle, so a warning goes to the log with the tag's name, the field and the offending value, and a missing value is worded differently from one that cannot be parsed. A tap calls notifyDataSetChanged and so rebinds the rows on screen, which would repeat the warning with each toggle. I remember the messages already written, per adapter, and write each one once. Using the message itself as the key means that a tag whose value changes to another bad one is reported again. The two adapters keep separate records, so a tag shown in both lists can be logged twice, which seems acceptable.

I deliberately do not try to repair values, for instance by expanding #FFF to six digits or adding a missing hash sign. That would quietly widen the format this screen accepts, while other places that read the same tags probably still call for the strict form. Hiding the row is no better, because the user could then not choose a tag that is otherwise perfectly usable.

One limit remains. A translucent background is compared as if it were opaque, though what shows through it depends on the surface behind the label. With a very faint dark background the fallback may pick white text where black would read better. That only concerns a tag that has both a translucent background and a broken text colour, and resolving it would require the adapter to know what it is drawn on, so I leave it.

Tests should bind tags with null, empty, #FFF and #GGGGGG in each field in turn, and check that nothing is thrown, that the valid colour is kept and that text and tick match. Both fields bad should give light grey with black. A valid pair should produce exactly its parsed values, and a translucent background with a bad text colour should also bind. Rebinding the same bad tag should leave one warning per field. These need a real or simulated Android runtime, since Color and Log are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows Tag entries as coloured labels that toggle on tap, with a tick marking the chosen ones.
  * Each bind tints the label background, the text and its own copy of the tick icon with colours
- * parsed from the tag. It then shows or hides the tick from the tag's choose flag. Tapping the row
+ * parsed from the tag. A colour that cannot be parsed is logged and replaced by one that is readable
+ * with the other. It then shows or hides the tick from the tag's choose flag. Tapping the row
  * or the name flips that flag and redraws every row, so any number of tags can be chosen at once.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +30,27 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.Tag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLabelsAdapter extends RecyclerView.Adapter<ChooseLabelsAdapter.ViewHolder> {
 
+    private static final String LOG_TAG = "ChooseLabelsAdapter";
+
+    /**
+     * Label backgrounds for tags whose own background colour cannot be parsed.
+     */
+    private static final int FALLBACK_BACKGROUND_LIGHT = Color.LTGRAY;
+    private static final int FALLBACK_BACKGROUND_DARK = Color.DKGRAY;
+
     private Context mContext;
+
+    /**
+     * Colour warnings already logged. Every tap rebinds the rows, so without this the same bad
+     * colour would be logged again at each redraw.
+     */
+    private final Set<String> reportedColors = new HashSet<>();
 
     /**
      * The setter stores the caller's list itself, so choose flags flipped here land in the
@@ -73,15 +93,20 @@
                 notifyDataSetChanged();
             }
         });
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // colour fields of every tag must hold a valid colour string.
-        holder.tvTagName.getBackground().setTint(Color.parseColor(tag.getBackgroundColor()));
-        holder.tvTagName.setTextColor(Color.parseColor(tag.getForeColor()));
+        // Both colours are resolved before either is used, because the fallback for one depends on
+        // the other.
+        Integer parsedBackground = parseTagColor(tag, "background", tag.getBackgroundColor());
+        Integer parsedFore = parseTagColor(tag, "text", tag.getForeColor());
+        int backgroundColor = backgroundOrFallback(parsedBackground, parsedFore);
+        int foreColor = parsedFore != null
+                ? parsedFore : moreReadable(backgroundColor, Color.WHITE, Color.BLACK);
+        holder.tvTagName.getBackground().setTint(backgroundColor);
+        holder.tvTagName.setTextColor(foreColor);
 
         // mutate gives this row its own drawable state, so tinting the tick for one tag does not
         // recolour ticks from the same resource already shown for other tags.
         Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.icon_brown_choosed_tick).mutate();
-        drawable.setTint(Color.parseColor(tag.getForeColor()));
+        drawable.setTint(foreColor);
         holder.imgTick.setImageDrawable(drawable);
 
         // INVISIBLE rather than GONE keeps the tick's space in the row layout.
@@ -117,6 +142,49 @@
     }
 
 
+    /**
+     * Parses one colour field of a tag. Returns null, after reporting the value, when the field is
+     * missing, empty or not a colour string.
+     */
+    @Nullable
+    private Integer parseTagColor(Tag tag, String field, @Nullable String value) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings would
+        // fail with something other than IllegalArgumentException.
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with missing and empty values.
+            }
+        }
+        String problem = value == null ? "is missing" : "'" + value + "' cannot be parsed";
+        String message = "Tag '" + tag.getName() + "': " + field + " colour " + problem;
+        if (reportedColors.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+        return null;
+    }
+
+    private static int backgroundOrFallback(@Nullable Integer background, @Nullable Integer fore) {
+        if (background != null) {
+            return background;
+        }
+        if (fore == null) {
+            return FALLBACK_BACKGROUND_LIGHT;
+        }
+        return moreReadable(fore, FALLBACK_BACKGROUND_LIGHT, FALLBACK_BACKGROUND_DARK);
+    }
+
+    /**
+     * Returns whichever of the two candidates contrasts more with the given colour.
+     */
+    private static int moreReadable(int against, int light, int dark) {
+        // calculateContrast rejects a translucent second colour, and tags may use alpha.
+        int opaque = ColorUtils.setAlphaComponent(against, 255);
+        return ColorUtils.calculateContrast(light, opaque) > ColorUtils.calculateContrast(dark, opaque)
+                ? light : dark;
+    }
+
     public void setmOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.mOnItemChooseListener = onItemChooseListener;
     }
